When the stand-in gives the order tests an answer they do not expect, the failure often doesn't say which call went wrong. An HTTP error status, a body that is not a JSON object, a missing code, missing data, or data without the order token, order id or after-sale number surfaces as a bare I/O, parse or null error.

Each of these should fail as an IllegalStateException that names the path and says what came back, so that a broken test can be read from its message. Successful calls and the existing error-code message stay as they are.

The api function has one good failure path: a body with a non-zero code trips the check, and the message carries the path and the whole answer. Everything before and after that check assumes a well-formed answer. The stream is read without looking at the HTTP status, the text goes straight into JsonParser and asJsonObject, the code is taken for granted, and the data is returned as if it must be there. The assumptions break with different kinds of exception, and only the one for the HTTP status mentions the path, inside its URL.

Two inputs show the gap. If /api/digital/order/createNew answers with status 500 and the body "busy", reading c.inputStream throws an IOException today and the body is never read. With the new code the message is "/api/digital/order/createNew: HTTP 500: busy". If the same path answers {"code":0,"data":{}}, the check passes, the lookup of orderId gives null, and asString on it is a NullPointerException. That becomes "/api/digital/order/createNew: no orderId in {}".

For the status I read responseCode first and then pick the stream: inputStream below 400, errorStream otherwise. The limit is 400 because that is where HttpURLConnection itself starts refusing to hand out the input stream, so no status that works now begins to fail. The error stream may be null when the server sends no body, so an absent one counts as empty text and the message still gives the path and the number.

Parsing needs two guards, because JsonParser is lenient. A body such as "not found" raises a JsonParseException, which I wrap in an IllegalStateException with the original as its cause. A single bare word or an empty body, though, parses without complaint into something that is not an object, so a separate isJsonObject check covers that. Catching only the parse exception would leave the second case with a message that lacks the path. The code is then read with a safe cast, so a missing or null one falls into the existing check and keeps its existing message. A code that is text rather than a number still fails inside asInt; I leave that alone, since it would be an odd thing for this stand-in to send.

The three named values, orderToken, orderId and afterSaleNo, are all fetched the same way: call, treat the data as an object, take a field as a string. I could put a check at each place, but then the path has to be written twice per call and the message wording can drift. One private helper that makes the call and picks the field keeps the path and the field name together. It stays private because the tests only need the results. It accepts any JSON primitive, so a numeric id is still turned into a string as before, and an empty string still passes.

Callers keep their signatures and results. OrderRulesTest calls the cancel path and ignores what comes back, while OrderJobsTest reads the after-sale detail as an object; both go through api and get the same element on success. Data that is present but JSON null is still returned rather than rejected, because a call made only for its effect may well answer that way. What does change is the exception type in the broken cases, from I/O or null errors to IllegalStateException. A test that expects one of the old types would notice, though that is unlikely here.

If this is pinned down by tests, the useful ones feed a fixed answer for one path and look at the message: an error status with and without a body, a non-JSON body, a bare word, a missing code, missing data, and data lacking the wanted field. Each should contain the path. One more should confirm that a code of 0 with JSON null data still returns normally, as that is the boundary easiest to tighten by accident.

@@ -3,7 +3,9 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.torbenia.module.common.router.manager.LoginProviderManager
 import com.torbenia.stub.shop.ShopServer
 import com.torbenia.torbenia.AppStart
@@ -24,7 +26,7 @@
         AppStart.login(server, PHONE)
     }
 
-    /** Calls the stand-in as the app does (logged in); answers the data, fails on an error code. */
+    /** Calls the stand-in as the app does (logged in); answers the data, fails naming [path] on an error or an answer without it. */
     fun api(path: String, vararg body: Pair<String, Any?>): JsonElement {
         val json = JsonObject()
         body.forEach { (k, v) -> json.add(k, Gson().toJsonTree(v)) }
@@ -34,23 +36,45 @@
         c.setRequestProperty("Content-Type", "application/json")
         c.setRequestProperty("token", LoginProviderManager.token)
         c.outputStream.use { it.write(json.toString().toByteArray()) }
-        val answer = JsonParser.parseString(c.inputStream.use { it.readBytes().decodeToString() }).asJsonObject
-        check(answer["code"].asInt == 0) { "$path: $answer" }
-        return answer["data"]
+        val status = c.responseCode
+        val stream = if (status < 400) c.inputStream else c.errorStream // null when an error has no body
+        val text = stream?.use { it.readBytes().decodeToString() }.orEmpty()
+        check(status < 400) { "$path: HTTP $status: $text" }
+        val answer = parseAnswer(path, text)
+        check((answer["code"] as? JsonPrimitive)?.asInt == 0) { "$path: $answer" }
+        return checkNotNull(answer["data"]) { "$path: no data in $answer" }
+    }
+
+    /** The body [text] as a JSON object; fails naming [path] when it is anything else. */
+    private fun parseAnswer(path: String, text: String): JsonObject {
+        val answer = try {
+            JsonParser.parseString(text)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException("$path: not JSON: $text", e)
+        }
+        check(answer.isJsonObject) { "$path: not a JSON object: $text" }
+        return answer.asJsonObject
+    }
+
+    /** Calls [api] and answers the value [name] of its data; fails naming both when it is not there. */
+    private fun textOf(name: String, path: String, vararg body: Pair<String, Any?>): String {
+        val data = api(path, *body)
+        val value = (data as? JsonObject)?.get(name) as? JsonPrimitive
+        return checkNotNull(value) { "$path: no $name in $data" }.asString
     }
 
     /** An unpaid order of one SKU, created as the checkout does (preview, then create with its token). */
     fun createUnpaidOrder(skuId: String = "100601"): String {
         val products = listOf(mapOf("skuId" to skuId, "num" to 1))
-        val preview = api("/api/digital/order/pre/createNew", "products" to products).asJsonObject
-        return api("/api/digital/order/createNew", "products" to products,
-            "orderToken" to preview["orderToken"].asString).asJsonObject["orderId"].asString
+        val orderToken = textOf("orderToken", "/api/digital/order/pre/createNew", "products" to products)
+        return textOf("orderId", "/api/digital/order/createNew", "products" to products,
+            "orderToken" to orderToken)
     }
 
     /** An after-sales application for the whole order, made as RefundApplicationActivity makes it. */
     fun applyAfterSale(orderId: String, type: Int): String =
-        api("/api/digital/after/sale/create", "orderId" to orderId, "afterSaleType" to type,
-            "afterSaleReasonCode" to "11", "afterSaleReasonDesc" to "商品质量问题").asJsonObject["afterSaleNo"].asString
+        textOf("afterSaleNo", "/api/digital/after/sale/create", "orderId" to orderId, "afterSaleType" to type,
+            "afterSaleReasonCode" to "11", "afterSaleReasonDesc" to "商品质量问题")
 
     /** AppStart.waitFor, answering what [block] found (non-null). */
     fun <T> await(what: String, block: () -> T?): T {
